The publisher bar should size its buttons correctly every time it is refilled or changes width. Today a slot gets its layout params back on each setButtonSpec call, but not its text size or icon padding. Text shrunk for one label stays small for the next, and the tighter check-in icon spacing stays with whatever button follows it. Text is also fitted only when a spec is set, so after a width change labels can be cut off or needlessly small. Each button should start from its normal sizing, and the fit should be repeated whenever the width changes.

The bar has a fixed set of button views and reuses them for whatever spec arrives. Anything written to a view for one button is therefore inherited by the next button in that slot unless something undoes it. The present code knows this for one property only: it puts the captured layout params back on every filled slot, precisely because the photo-and-video button gets a wider share.

Two other properties are changed per button and never put back. The first is the icon padding. Outside the Caspian style, setButtonSpec looks up CHECKIN in the map and gives that view 3 dp of compound drawable padding. Nothing in the method sets the padding of a view that holds any other button, so the 3 dp remains once check-in moves to another slot or disappears.

The second is the text size. After filling the slots, the method posts PublisherBar$1, which shrinks text that the layout had to ellipsize. It probably does so by setting a smaller text size on the view, and that is worth confirming in that class. Setting new text does not bring the size back, so a short label that follows a long one is drawn small for no reason, and repeated refills can only keep the text small or make it smaller.

A concrete case shows the padding fault. Say the density is 2, a slot's inflated padding is 10 pixels, and the Caspian style is off. A spec puts CHECKIN in that slot and the padding becomes 6 pixels. The next spec puts a different button there. Under the present lines the padding is still 6; under the new ones it is 10, because every filled slot gets either the check-in value or its own default.

The text case has the same shape. Suppose the default size is 28 pixels and a long label is brought down to 24. With the present lines, the next label in that slot starts at 24 even if it would fit easily at 28. With the new lines it starts at 28, and the posted fit reduces it only if the layout still cuts it off.

The third gap is timing. The fit is posted from setButtonSpec and from nowhere else there. If the bar goes from 1280 pixels wide to 720 without a new spec, a label that fitted before can end up ellipsized and nothing looks at it again. Going from 720 to 1280, a label shrunk for the narrow width stays shrunk although there is now room. Both come from treating the fit as part of filling the bar, when it depends just as much on the width.

For the defaults I follow the pattern already here: arrays indexed by slot, next to defaultLayoutParams. The moment of capture matters, though. The layout params are saved early, but the Caspian style can change both text appearance and icon padding, so these two values have to be read after applyCaspianStyle has had its chance to run. Reading them earlier would make a Caspian bar fall back to the wrong look on its first spec.

I could instead reset only the slot that previously held check-in, or only the views that were shrunk, but that means tracking what was done to each view and by whom. Writing the full sizing for every filled slot needs no such memory. So one method decides text size, icon padding and layout params from the slot and its button, and the two special cases for CHECKIN and PHOTO_VIDEO move into it, instead of being corrections made through the map afterwards.

For the width I use onSizeChanged and compare the new width with the old one, ignoring pure height changes, since shrinking text may itself alter the height. That callback arrives during a layout pass, and setting a text size there asks for another layout at a moment when the request can be lost. So the callback only posts work. The posted TextRefit puts the default sizes back, which requests a layout where needed, and then posts the usual shrinking runnable, in the same order setButtonSpec relies on today.

First display needs care. A spec is probably often set before the bar has a size, so the fit from setButtonSpec and the one caused by going from width 0 to a real width would both be waiting. Running both could shrink a label, enlarge it and shrink it again. I therefore keep a reference to the most recently posted work and remove it before posting something newer. I do not skip the change from width 0, because a bar filled while it had no width needs that fit most.

The same replacement rule covers a spec arriving while a refit is waiting. The newer fit takes its place, which is safe because filling a slot already restores its text size. If every slot is NONE, the map is empty and no shrinking runnable is posted, as now. A refit still waiting at that point merely resets sizes and stops, and hidden slots receive their defaults in any case when they are next filled.

The fit is now posted on the bar itself rather than on whichever button the map yields first. The bar is always there, and removing waiting work is simpler when it is always posted and removed through the same view. That leaves Iterables with nothing to do, so its import goes. TextRefit is a named inner class, as PublisherBar$1 is already the name of another class that this one constructs.

One assumption deserves checking: the bar's width must come from its parent and not from its labels. If it wrapped its content, a shrunk label could narrow the bar, the narrower width would trigger a refit, and the two could chase each other. A feed publisher bar almost certainly fills the available width, and the weighted photo-and-video button points the same way, but the layouts that host it should confirm it.

Tests should pin down four things. With the Caspian style off, a slot that held CHECKIN and then gets another button has its inflated padding again. A slot whose text size was lowered returns to the default on the next spec, and also after a width change without one. PHOTO_VIDEO still has width 0 and weight 1.5, and its slot gets the default params back afterwards. Finally, with the Caspian style on, the restored text size and padding are the styled values, not the inflated ones.

@@ -2,8 +2,9 @@
  * Shows the feed publisher bar as a row of three image-and-text buttons. Construction injects the
  * Caspian experiment setting, inflates the layout, keeps each button's original layout params and
  * applies the Caspian style when the experiment is on. setButtonSpec then fills the slots from a
- * ButtonsSpec and records the shown buttons in buttonViewMap. It also posts a runnable that
- * shrinks any button text the layout had to ellipsize.
+ * ButtonsSpec, starting each from its default text size, icon padding and layout params, and
+ * records the shown buttons in buttonViewMap. It also posts a runnable that shrinks any button
+ * text the layout had to ellipsize. A change of width repeats that fit from the default text size.
  */
 package com.facebook.feed.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.facebook.widget.text.CustomFontHelper$FontFamily;
 import com.facebook.widget.text.CustomFontHelper$FontWeight;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -49,6 +50,14 @@
    * held the wider photo-and-video button gets its normal size back.
    */
   private ViewGroup.LayoutParams[] defaultLayoutParams;
+  /**
+   * Text size in pixels and icon padding of each slot, captured after styling. Text shrinking and
+   * the check-in button change them on the views, so they are put back when a slot is refilled.
+   */
+  private float[] defaultTextSizes;
+  private int[] defaultDrawablePaddings;
+  /** The text-fitting work posted last, kept so that newer work can replace it. */
+  private Runnable pendingTextFit;
   private boolean caspianEnabled;
   @Inject CaspianExperimentConfiguration experimentConfiguration;
   /**
@@ -94,6 +103,18 @@
 
     if (caspianEnabled) {
       applyCaspianStyle();
+    }
+
+    // The Caspian style can change text size and icon padding, so the defaults are read after it.
+    captureSizingDefaults();
+  }
+
+  private void captureSizingDefaults() {
+    defaultTextSizes = new float[buttonViews.length];
+    defaultDrawablePaddings = new int[buttonViews.length];
+    for (int i = 0; i < buttonViews.length; i++) {
+      defaultTextSizes[i] = buttonViews[i].getTextSize();
+      defaultDrawablePaddings[i] = buttonViews[i].getCompoundDrawablePadding();
     }
   }
 
@@ -123,13 +144,13 @@
       ImageWithTextView buttonView = buttonViews[i];
       PublisherBar$Button button = this.buttonsSpec.buttons.get(i);
 
-      // NONE slots are hidden and left out of the map. Filled slots are made visible again and get
-      // their default layout params back.
+      // NONE slots are hidden and left out of the map. Filled slots are made visible again and
+      // sized afresh for their new button.
       if (button == PublisherBar$Button.NONE) {
         buttonView.setVisibility(GONE);
       } else {
         buttonView.setVisibility(VISIBLE);
-        buttonView.setLayoutParams(defaultLayoutParams[i]);
+        applySlotSizing(i, button);
         // Caspian labels are upper-cased with the default locale, so a label Photo shows as PHOTO.
         buttonView.setText(caspianEnabled
             ? resources.getString(button.buttonTextResId).toUpperCase()
@@ -139,27 +160,68 @@
       }
     }
 
+    scheduleTextFit();
+  }
+
+  /** Sizes a slot for its new button, so that nothing set for the previous one carries over. */
+  private void applySlotSizing(int slot, PublisherBar$Button button) {
+    ImageWithTextView buttonView = buttonViews[slot];
+    restoreTextSize(slot);
+
     // In non-Caspian mode, the check-in icon gets 3 dp of padding from its text, converted to
     // pixels for this screen.
-    if (buttonViewMap.containsKey(PublisherBar$Button.CHECKIN) && !caspianEnabled) {
-      PublisherBar$Button checkinButton = PublisherBar$Button.CHECKIN;
-      buttonViewMap.get(checkinButton).setCompoundDrawablePadding(SizeUtil.dpToPixels(getContext(), 3.0F));
-    }
-
-    if (buttonViewMap.containsKey(PublisherBar$Button.PHOTO_VIDEO)) {
-      ImageWithTextView photoVideoButton = buttonViewMap.get(PublisherBar$Button.PHOTO_VIDEO);
-      // Width 0 with weight 1.5 makes LinearLayout size the photo-and-video button from its share
-      // of spare width, one and a half times the share of a sibling with weight 1.
-      photoVideoButton.setLayoutParams(
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-    }
-
-    // Any shown button will do, because the runnable walks the whole map. The post runs the check
-    // later on the view's thread rather than now, while the new text may not yet be laid out. If
-    // every slot is NONE, the map is empty and nothing is posted.
-    ImageWithTextView buttonView = Iterables.getFirst(buttonViewMap.values(), null);
-    if (buttonView != null) {
-      buttonView.post(new PublisherBar$1(this));
+    buttonView.setCompoundDrawablePadding(button == PublisherBar$Button.CHECKIN && !caspianEnabled
+        ? SizeUtil.dpToPixels(getContext(), 3.0F)
+        : defaultDrawablePaddings[slot]);
+
+    // Width 0 with weight 1.5 makes LinearLayout size the photo-and-video button from its share
+    // of spare width, one and a half times the share of a sibling with weight 1.
+    buttonView.setLayoutParams(button == PublisherBar$Button.PHOTO_VIDEO
+        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f)
+        : defaultLayoutParams[slot]);
+  }
+
+  private void restoreTextSize(int slot) {
+    buttonViews[slot].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[slot]);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width != oldWidth) {
+      // This runs inside a layout pass, where a new text size could not reliably request another
+      // one, so the refit is posted.
+      postTextFit(new TextRefit());
+    }
+  }
+
+  /**
+   * Posts the text-shrinking runnable, which walks the whole map. It runs later on the view's
+   * thread rather than now, while the new text may not yet be laid out. If every slot is NONE, the
+   * map is empty and nothing is posted.
+   */
+  private void scheduleTextFit() {
+    if (!buttonViewMap.isEmpty()) {
+      postTextFit(new PublisherBar$1(this));
+    }
+  }
+
+  private void postTextFit(Runnable textFit) {
+    if (pendingTextFit != null) {
+      removeCallbacks(pendingTextFit);
+    }
+    pendingTextFit = textFit;
+    post(textFit);
+  }
+
+  /** Fits the text again after a width change, starting from the default text sizes. */
+  class TextRefit implements Runnable {
+    @Override
+    public void run() {
+      for (int i = 0; i < buttonViews.length; i++) {
+        restoreTextSize(i);
+      }
+      scheduleTextFit();
     }
   }
 
